compressVideo treats a source's metadata as all or nothing. If the rotation, bitrate or length is missing or malformed, the frame size already read is thrown away too, and a missing length makes an untrimmed output zero long.

Each value should stand on its own, so that a gap costs only what depends on it. Size, bitrate, length, the check for a silent source and the reported media figures should use whatever can be read. A missing length should come from the file's tracks. With an unknown source bitrate, the caller's limit must still hold. Complete metadata must give today's results.

compressVideo reads the width, height, audio flag, length, rotation and bitrate of the source inside a single try block, and then probes the frame rate there as well. The catch under it sets videoWidth and videoHeight back to 0. Whichever step throws first therefore decides what survives, and the size never survives, even though it is the first thing read.

The cause is how the strings are parsed. extractMetadata returns null for a key the container does not carry, and Integer.valueOf, Integer.parseInt and Long.parseLong all throw NumberFormatException on null. An absent rotation is the plainest case. It most naturally means that the frame is stored upright, yet here it counts as a failure of the whole read.

Take a 1920x1080 source with a length of 7000, a bitrate of 8192000, no rotation value, a maxEncodeResolution of 1280 and a preferredFileSizeKb of 3000. Today the length is parsed, then the rotation throws. The size goes to 0 and videoBitrate is never assigned, so it stays 0 as well. The test against 3000 fails because 0 is not above it, the estimate is asked about a 0 by 0 frame, and the builder is given no width or height. Neither limit the caller passed has any effect, although everything needed to apply them was in the file.

With each value read by itself, the same source gives a size of 1920x1080 and a rate of 8000. The width cap then produces 1280x720, and the rate of 8000 is above 3000, so the builder gets 3000. That is exactly what the source gets today when its rotation is present and 0.

I put the figures in a small SourceInfo holder whose readFrom takes the open retriever. A helper turns one key into a number and answers 0 when the text is empty or not numeric. The other way would be a separate try and catch around each parse inside compressVideo, but that makes an already long method longer and hides the rule that matters, which is what each default means. The retriever is still opened and released in compressVideo, so the finally block does the same work as before.

Width and height are the one pair that has to stand or fall together. Half a size cannot be scaled, and the later code sets the output size only when both sides are positive. So readFrom leaves both at 0 unless both are positive, and it looks at the rotation only after that. At 90 or 270 the sides are still swapped, so 1920x1080 becomes 1080x1920 as it does now. The width-only cap and its integer division keep their arithmetic, and I leave the question of a height cap alone because it would change results for sources that read perfectly well.

A missing length is different, because 0 is not a harmless default for it. That number becomes durationUs whenever no trim window applies, so the output is planned with no length at all. For this case I ask MediaExtractor for the track formats and take the longest stated duration. The extractor works in microseconds, so tracks of 6980000 and 7000000 give 7000, where today the length is 0. The lookup runs only when the retriever yields nothing positive, so ordinary files do not pay for a second open.

I considered having the track formats supply the size and rotation as well. I decide against it: an absent rotation already has a sensible reading, and an absent size already has a working fallback, since the builder is simply not told one. Only the length lacks such a fallback. If the tracks state no length either, the value stays 0 and an untrimmed call behaves as it does now. Refusing such a file would be a separate decision.

Keeping the size when the bitrate is missing opens a combination that could hardly arise before. The estimate now sees a real frame and probably returns a real rate, while the limit check is skipped because an unknown rate of 0 is never above the limit. With an estimate of, say, 5000 and a limit of 3000, the builder would be given 5000. So when the source rate is unknown and a limit is set, I take the smaller of the two, which gives 3000. With a limit of 0 the estimate stands at 5000.

I keep that rule to the unknown rate on purpose. With a known rate of 2000, a limit of 3000 and an estimate of 5000, the present code raises the rate to 5000, and it still does. That may deserve a look of its own, but it concerns sources with complete metadata, whose results have to stay put. The estimate is also still computed only when the limit has not already decided the rate, so the job parameters are looked up in the same situations.

The audio check needs some care. Today an audio flag that is absent or anything other than yes means no audio track, and muteAudio is then forced on if there is no music or its volume truncates to 0. I keep that rule, but a file that cannot be opened must not count as silent, because today the caller's choice stands there. The holder therefore records lacksAudio, which is false until the flag has actually been looked up. One visible consequence follows: a silent source whose width is unreadable is now muted, where before the width failure skipped the check.

The figures passed to mediaStats follow the same principle. They are filled from whatever was read, with 0 for a gap, instead of stopping at the first failure. The setter names do not match what they are given, for instance setDroppedFrames receives the bitrate and setBitrate the frame rate, but whoever reads those stats probably relies on that pairing, so I leave it as it is. The frame rate probe gets its own catch, since it feeds only this record and has no business cancelling the output size.

The signature and return value of compressVideo do not change, so VideoCompressTask, which obtains the compressor through getInstance and keeps the returned value as its transcodeTask, needs nothing. A source that cannot be opened still falls through to getAudioMeta with default figures, and a throw from there still reaches the outer handler. The startTimeUs and durationUs names suggest microseconds while the retriever's length is in milliseconds. I name the new field durationMs so the unit is clear at the source, and I do not rename the locals, because that would touch code unrelated to this.

Tests should drive compressVideo with a stubbed retriever and drop one key at a time. Without a rotation, 1920x1080 under 1280 must give 1280x720. Without a bitrate, the size must survive and the rate must not exceed a positive limit. Without a length, the longest track must decide the output length, and an explicit trim window must still win over it. A silent file with no width should be muted, an unopenable one should keep the caller's muteAudio, and one case with every key present should fix the size, rate and stats at their present values.

@@ -2,7 +2,8 @@
  * Runs media edits for an editing page: two static helpers extract a source's audio track with
  * FFmpeg on a background task, and VideoCompressor reads a video's metadata, works out output
  * size, trim window and bitrate, and starts a Transcoder with optional overlay, stickers and
- * watermark. Outcomes reach the BitmapResource through onTranscodeDone; compressVideo passes 0 on
+ * watermark. A metadata value that is missing costs only what depends on it. Outcomes reach the
+ * BitmapResource through onTranscodeDone; compressVideo passes 0 on
  * success, -1 on failure and -2 on cancel, while the FFmpeg helpers pass 0 and carry the outcome
  * only in the report. getInstance lazily creates one shared VideoCompressor under the class lock.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 import android.util.Log;
@@ -137,6 +140,66 @@
     }
 
     /**
+     * What could be read of a source video. Every figure is read on its own, so one that the
+     * container lacks stays at its default and leaves the others intact.
+     */
+    private static class SourceInfo {
+        // Upright frame size; both sides are 0 unless both could be read as positive numbers.
+        int width = 0;
+        int height = 0;
+        // Roughly kilobits per second, 0 when unknown.
+        int bitrateKb = 0;
+        // 0 when unknown.
+        long durationMs = 0;
+        // Stays false for a source that could not be opened, as nothing is known of its audio.
+        boolean lacksAudio = false;
+
+        /**
+         * Fills the figures from a retriever whose data source is already set.
+         */
+        void readFrom(MediaMetadataRetriever retriever) {
+            // Anything but "yes", a missing value included, means there is no audio track.
+            lacksAudio = !"yes".equals(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
+            durationMs = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            // METADATA_KEY_BITRATE is in bits per second; dividing by 1024 gives roughly
+            // kilobits, e.g. 4,194,304 becomes 4096.
+            bitrateKb = (int) (readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE) / 1024);
+
+            int storedWidth = (int) readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int storedHeight = (int) readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // One side without the other is of no use, so the size is then left unset.
+            if (storedWidth <= 0 || storedHeight <= 0) {
+                return;
+            }
+            // A missing rotation reads as 0, an upright frame. At 90 or 270 degrees the stored
+            // frame is sideways, so the sides are swapped, e.g. 1920x1080 at 90 becomes
+            // 1080x1920.
+            long rotation = readNumber(retriever,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            boolean sideways = rotation == 90 || rotation == 270;
+            width = sideways ? storedHeight : storedWidth;
+            height = sideways ? storedWidth : storedHeight;
+        }
+
+        /* reads one numeric value; 0 if it is missing or not a number */
+        private static long readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Holds the Context that every Transcoder it builds is given.
      */
     public static class VideoCompressor {
@@ -149,7 +212,9 @@
         /**
          * Returns the started Transcoder, which the caller holds as a Releasable, or null if setup
          * threw, in which case the resource has already had -1; the transcode itself runs on after
-         * return and reports through the callback.
+         * return and reports through the callback. Source metadata is used value by value: without
+         * a size the output size is left unset, without a length the longest track decides, and
+         * without a bitrate the estimate is used, held to a positive preferredFileSizeKb.
          */
         public Releasable compressVideo(String filePath, boolean muteAudio, int preferredFileSizeKb,
                 String outputFilePath, int maxEncodeResolution, int preferredFrameRate,
@@ -162,90 +227,50 @@
                 Log.d("VIVIEN", "come into compressVideoWidthEngine");
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // These stay 0 when metadata cannot be read, which later leaves the output size
-                // unset.
-                int videoWidth = 0, videoHeight = 0;
-                int videoBitrate = 0;
-                long audioTrackDuration = 0;
-
                 // Collects probe figures that are handed to bottomBarEntity just before the
                 // transcoder starts.
                 MediaStats mediaStats = new MediaStats();
+                SourceInfo source = new SourceInfo();
                 try {
                     retriever.setDataSource(filePath);
-                    // Integer.valueOf on a null or non-numeric string throws, jumping to the catch
-                    // that zeroes the size and leaves duration and bitrate at 0.
-                    videoWidth = Integer.valueOf(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                    videoHeight = Integer.valueOf(
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                    String hasAudio = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
-                    boolean hasMusic = bottomBarEntity != null && bottomBarEntity.getMusicInfo() != null;
-                    int musicVolume = hasMusic ? (int) (bottomBarEntity.getMusicInfo().volume * 100) : 100;
-                    // Audio is forced off only when the source has no audio track and either no
-                    // music is chosen or its volume truncates to 0, e.g. volume 0.004 gives (int)
-                    // 0.4 = 0; with a source track, muteAudio keeps the caller's value.
-                    if (TextUtils.isEmpty(hasAudio) || !hasAudio.equals("yes")) {
-                        // no audio
-                        if (!hasMusic) // no music
-                        {
-                            muteAudio = true;
-                        } else if (musicVolume == 0) {
-                            muteAudio = true;
-                        }
-                    }
-
-                    String stringDuration =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // The METADATA_KEY_DURATION value becomes the default length of the output
-                    // below.
-                    audioTrackDuration = Long.parseLong(stringDuration);
-
-                    String videoOrientation = retriever
-                            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    int videoRotation = Integer.parseInt(videoOrientation);
-                    // At 90 or 270 degrees the stored frame is sideways, so the sides are swapped
-                    // to the upright size, e.g. 1920x1080 at 90 becomes 1080x1920.
-                    if (videoRotation == 90 || videoRotation == 270) {
-                        int tmp = videoWidth;
-                        videoWidth = videoHeight;
-                        videoHeight = tmp;
-                    }
-
-                    mediaStats.setWidth(videoWidth);
-                    mediaStats.setHeight(videoHeight);
-
-                    String stringBitrate =
-                            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-                    // METADATA_KEY_BITRATE is in bits per second; dividing by 1024 gives roughly
-                    // kilobits, e.g. 4,194,304 becomes 4096.
-                    videoBitrate = Integer.valueOf(stringBitrate) / 1024;
-                    int videoFileSize = MediaFileFilter.probe(filePath).fps;
-
-                    mediaStats.setDroppedFrames(videoBitrate);
-                    mediaStats.setBufferedMs(audioTrackDuration);
-                    mediaStats.setBitrate(videoFileSize);
-
-                    if (videoWidth > 0 && videoHeight > 0) {
-                        // Only width is capped; height scales by the same ratio with integer
-                        // division, e.g. 1920x1080 with a maximum of 1280 gives 1280x720.
-                        if (videoWidth > maxEncodeResolution) {
-                            videoHeight = videoHeight * maxEncodeResolution / videoWidth;
-                            videoWidth = maxEncodeResolution;
-                        }
-                    } else {
-                        // A zero or negative side clears both, so the output size is left unset as
-                        // in the catch below.
-                        videoWidth = videoHeight = 0;
-                    }
+                    source.readFrom(retriever);
                 } catch (Exception e) {
-                    // unreadable metadata: let the encoder keep the source size
-                    videoWidth = videoHeight = 0;
+                    // unreadable source: whatever was not read stays at its default, so the
+                    // encoder keeps the source size
                 } finally {
                     // Runs in finally so the retriever is freed whether or not a metadata read
                     // failed.
                     RetrieverUtils.release(retriever);
+                }
+                // The length becomes the default length of the output below, where 0 would mean an
+                // empty output, so the tracks are asked when the metadata has none.
+                if (source.durationMs <= 0) {
+                    source.durationMs = readLongestTrackMs(filePath);
+                }
+
+                boolean hasMusic = bottomBarEntity != null && bottomBarEntity.getMusicInfo() != null;
+                int musicVolume = hasMusic ? (int) (bottomBarEntity.getMusicInfo().volume * 100) : 100;
+                // Audio is forced off only when the source has no audio track and either no
+                // music is chosen or its volume truncates to 0, e.g. volume 0.004 gives (int)
+                // 0.4 = 0; with a source track, muteAudio keeps the caller's value.
+                if (source.lacksAudio && (!hasMusic || musicVolume == 0)) {
+                    muteAudio = true;
+                }
+
+                // The stats get the upright size before capping, and 0 for any figure not read.
+                mediaStats.setWidth(source.width);
+                mediaStats.setHeight(source.height);
+                mediaStats.setDroppedFrames(source.bitrateKb);
+                mediaStats.setBufferedMs(source.durationMs);
+                mediaStats.setBitrate(readFps(filePath));
+
+                // Both stay 0 when the size is unknown, which later leaves the output size unset.
+                int videoWidth = source.width, videoHeight = source.height;
+                // Only width is capped; height scales by the same ratio with integer division,
+                // e.g. 1920x1080 with a maximum of 1280 gives 1280x720.
+                if (videoWidth > 0 && videoWidth > maxEncodeResolution) {
+                    videoHeight = videoHeight * maxEncodeResolution / videoWidth;
+                    videoWidth = maxEncodeResolution;
                 }
 
                 /* audio file audio meta*/
@@ -260,7 +285,7 @@
                 // trimVideoDurationMs is positive and exceeds a non-negative preferredDurationMs,
                 // which becomes the start, e.g. 2000 and 7000 give start 2000 and length 5000.
                 long startTimeUs = 0;
-                long durationUs = audioTrackDuration;
+                long durationUs = source.durationMs;
                 /* calculate timing */
                 if (preferredDurationMs >= 0 && trimVideoDurationMs > 0 &&
                         trimVideoDurationMs > preferredDurationMs) {
@@ -312,7 +337,7 @@
                                 .setSampleRate(48000)
                                 .setFrameRate(preferredFrameRate)
                                 .setChannels(1)
-                                .setBitrate(videoBitrate)
+                                .setBitrate(source.bitrateKb)
                                 .setCallback(new ProcessCallback() {
                                     // Set in onStart and used only for the duration log in
                                     // onSuccess.
@@ -446,13 +471,18 @@
                 // with limit 3000 gives 3000; otherwise an estimate from size, frame rate and the
                 // job's factor raises the rate when the source is lower, and a source above the
                 // estimate keeps its own rate.
-                if (preferredFileSizeKb > 0 && videoBitrate > preferredFileSizeKb) {
+                if (preferredFileSizeKb > 0 && source.bitrateKb > preferredFileSizeKb) {
                     builder.setBitrate(preferredFileSizeKb);
                 } else {
                     int targetBitrate = MediaUtils4.estimateFileSize(videoWidth, videoHeight,
                             preferredFrameRate, AuthorizationRegistry.getJobParams(
                                     bottomBarEntity.getJobId()).getBitrateFactor());
-                    if (targetBitrate > 0 && videoBitrate < targetBitrate) {
+                    // An unknown source rate never exceeds the limit above, so the limit is
+                    // applied to the estimate instead, e.g. 5000 with limit 3000 gives 3000.
+                    if (source.bitrateKb == 0 && preferredFileSizeKb > 0) {
+                        targetBitrate = Math.min(targetBitrate, preferredFileSizeKb);
+                    }
+                    if (targetBitrate > 0 && source.bitrateKb < targetBitrate) {
                         builder.setBitrate(targetBitrate);
                     }
                 }
@@ -482,6 +512,36 @@
             return null;
         }
 
+        /* length of the longest track in milliseconds; 0 if no track states one */
+        private static long readLongestTrackMs(String filePath) {
+            long longestUs = 0;
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(filePath);
+                for (int i = 0; i < extractor.getTrackCount(); i++) {
+                    MediaFormat format = extractor.getTrackFormat(i);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                    }
+                }
+            } catch (Exception e) {
+                // unreadable tracks: the longest length found so far is used
+            } finally {
+                extractor.release();
+            }
+            // KEY_DURATION is in microseconds, e.g. 7,000,000 becomes 7000.
+            return longestUs / 1000;
+        }
+
+        /* frame rate for the stats only, so a failed probe gives 0 and affects nothing else */
+        private static int readFps(String filePath) {
+            try {
+                return MediaFileFilter.probe(filePath).fps;
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
     }
 
 }
